The class 8 history screen lists six chapters and opens whichever one is tapped, but it gives a student no way to keep track of which chapters are already done. Every visit shows the same six plain rows.

Let a student hold a row to mark that chapter as finished, and hold it again to clear the mark. A finished chapter should have a line through its title, with a brief message confirming each change. Marks must survive leaving the screen and restarting the app. A tap should still open the chapter; a hold should no longer open it.

The screen today is stateless. The class holds six TextView fields, onCreate binds them by id, and each gets a click listener that launches PDFpage with a link. Nothing records what the student has worked through, so the list looks identical on the first visit and the fiftieth. For a textbook read over a school year, the chapter list is the natural place to show progress, and the rows already stand one to a chapter.

I want the student to set the mark deliberately. Marking a chapter automatically when it is tapped would be simpler to explain, but opening a PDF says little about having finished it, and one stray tap would leave a wrong mark. It would also mean touching every one of the six click listeners, since each builds its own link and Intent. A hold is a free gesture on these rows, so a long-click listener can sit beside the click listener and leave the tap path alone. The cost is that a hold is not obvious to a newcomer. A printed hint would belong in the layout, so I leave that out here.

The marks go into the activity's own preferences, as one boolean per chapter under a key made from a fixed prefix and the row number. That suits the file, because its comment already says that row N opens N.pdf, so the number is a stable identity for a chapter. Using the title text as the key would lose the marks as soon as someone corrected a title. A missing key reads as false, so an existing install starts with six unmarked rows and needs no migration.

Take chapter 3. Under the present lines, holding that row does nothing of its own, and lifting the finger counts as an ordinary click, so the chapter opens. Under the new lines, the first hold finds no stored value, reads false, stores true under finished_chapter_3, draws a line through the title and shows "Marked as finished". A second hold reads true, stores false, takes the line away and shows "Mark removed". Neither hold launches PDFpage, because the long-click listener returns true and so consumes the gesture. That is a small change in behaviour for anyone who presses slowly, and it is the intended one.

For the visible mark I use the strike-through paint flag and leave the text itself alone. Prefixing a tick would mean adding and stripping characters on a title that the layout presumably supplies, which is easy to get wrong after a few toggles. With flags, only one bit moves: a row whose flags are 1 becomes 17 when finished and 1 again when cleared, since the strike-through bit is 16. Any other flags on the row are preserved. This does rely on the rows showing their titles as text, which is probably so but worth a look in the layout. The short message also helps anyone who uses a screen reader and may not be told about the line.

The saved state is applied while onCreate runs, right after the six fields are bound, so a rotation or a restart brings the marks back with the rows. Each hold reads the stored value afresh, so there is no second copy in a field to drift out of step. The preference write is asynchronous on disk but immediate in memory, so a quick second hold sees the first one's result.

Class8 opens this screen with a plain explicit Intent that names the class, and that keeps working because nothing new is expected from the caller. Two comments need to follow the behaviour. The header should mention the hold, and the advice above the sixth listener about adding a chapter must now include the array of rows, or a seventh chapter would open but could never be marked.

A test should hold one row and check that its strike-through bit is set, that the other five are untouched and that no activity starts. It should then recreate the activity and find the mark still there, hold again and find it gone, and finally tap a marked row and see PDFpage launched with the usual link.

@@ -2,17 +2,23 @@
  * Lists six history chapters and starts PDFpage with a viewer URL for whichever chapter row is
  * tapped. onCreate inflates the layout, binds the TextViews with ids unit1 to unit6, and gives
  * each one a click listener. A listener wraps its chapter's PDF address in the viewer URL, passes
- * it as the "link" extra, and launches PDFpage.
+ * it as the "link" extra, and launches PDFpage. Holding a row marks its chapter as finished or
+ * clears that mark, and the marks are kept in this activity's preferences.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class8_history1 extends ActionBarActivity {
+    // Start of the preference key for a finished chapter. The row number follows it.
+    private static final String DONE_KEY="finished_chapter_";
     TextView u1,u2,u3,u4,u5,u6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,12 @@
         u4=(TextView)findViewById(R.id.unit4);
         u5=(TextView)findViewById(R.id.unit5);
         u6=(TextView)findViewById(R.id.unit6);
+
+        // Holding a row marks its chapter as finished or clears the mark. A tap still opens it.
+        TextView[] rows={u1,u2,u3,u4,u5,u6};
+        for (int n=1; n<=rows.length; n++) {
+            trackFinished(rows[n-1],n);
+        }
 
         // The history files are named by bare number, so row N opens N.pdf inside the
         // OurPastsIIIHistory folder.
@@ -88,8 +100,8 @@
         });
 
 
-        // This is the last chapter row. A new chapter needs a field, a layout id and a listener
-        // added together.
+        // This is the last chapter row. A new chapter needs a field, a layout id, a listener and
+        // a place in the rows array added together.
         u6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +119,32 @@
 
 
     }
+
+    // Shows the saved mark for chapter n on its row, and flips it each time the row is held.
+    private void trackFinished(final TextView row, final int n) {
+        final SharedPreferences prefs=getPreferences(MODE_PRIVATE);
+        showFinished(row,prefs.getBoolean(DONE_KEY+n,false));
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean done=!prefs.getBoolean(DONE_KEY+n,false);
+                prefs.edit().putBoolean(DONE_KEY+n,done).apply();
+                showFinished(row,done);
+                String message=done ? "Marked as finished" : "Mark removed";
+                Toast.makeText(class8_history1.this,message,Toast.LENGTH_SHORT).show();
+                // Returning true keeps the hold from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    // Draws a line through the title of a finished chapter and leaves any other title plain.
+    private void showFinished(TextView row, boolean done) {
+        int flags=row.getPaintFlags();
+        if (done) {
+            row.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
